The save service tests only ever save a single shot, and only in JPEG. Nothing checks that several shots are stacked into one image of the right height, and nothing checks that choosing PNG in the settings actually produces a PNG file. The failure case also never checks that the stopped service stays silent afterwards, although the success case does. The tests should cover a multi-shot save, a PNG save (with a quality setting that PNG should ignore), and silence after a failed save, so that regressions in stitching or format selection are caught.

Today the only helper that launches the service, start(), hard-codes a single 200x470 shot. It is cut at top 10 with 300 rows kept. Every test goes through it, so every save handled by the suite is a one-shot save. The service's real job is to take a list of screenshot paths with matching cut-top and remain-height lists and turn them into one long image. The list handling is never exercised with more than one element. A bug that used only the first shot, or that summed the heights wrongly, would pass all three tests.

The format setting has the same gap. The one success test sets the format to "JPEG" and quality to 50. It then reads the bytes: the start-of-image marker, and the first luminance quantizer, which must be 16. That pins JPEG with a given quality well, but it is the only format tried. If the service ignored the format setting and always wrote JPEG, nothing would notice.

The third gap is smaller. The success test checks that state 4 goes unanswered once the service has stopped itself. The failure test stops at "stopped by self" and "no activity started" and never checks the same thing. A failed save could leave the receiver registered and keep answering, and no test would notice.

I want to fix all three with new and sharper cases only. No existing check gets weaker.

The first step is to make start() able to send more than one shot. I keep start() with its current meaning, since all three existing tests use it and its comment describes exactly the shot they rely on. I give it an overload that takes a list of cut tops and a list of remain heights. The overload writes one 200x470 window image per entry through TestImages.writePng and TestImages.window, the calls the file already makes in the same way. It then puts the paths, cut tops and heights into the intent under the same three extra names as now. The zero-argument start() becomes a one-line call to start(Arrays.asList(10), Arrays.asList(300)). The intent it builds is the same as before: one path, cut top 10, remain height 300, started with flags 0 and start id 1.

I keep the comment about the expected 300-by-320 output in start(), because it describes that particular shot. The overload gets its own short comment.

The obvious alternative is to build each new test's intent inline, as the old start() did. That would repeat the three extra names and the startCommand call in every test, and a future rename would have to be made in several places. One parameterised helper keeps the names in one spot.

I keep the third argument to TestImages.window at 0 for every shot, as the existing call does. I do not want the new test to depend on what that argument means. The stitching test only checks dimensions, and these do not depend on the pixel content.

Reading the result path is the next thing to share. The success test builds the saved File from the next started activity's "extra_result_image_path" extra. The two new tests need the same step, so I add a small savedResult() helper and use it in the old test too. The helper also asserts that an activity was started at all. Today a missing activity would show up as a NullPointerException, not as a clear assertion failure. That makes the check stronger, not looser. The old test's comment about where the path comes from moves onto the helper, so it stays true.

The PNG test mirrors the JPEG one. It sets a fresh folder, format "PNG" and quality 10, then calls start() and finishWork(). It expects states to be exactly [1], the service stopped by itself, and the file inside the chosen folder. The file must begin with the PNG signature: 0x89 followed by the letters P, N and G. The decoded bitmap must still be 300 high and 320 wide. The low quality is there on purpose. PNG is lossless, so the value should change nothing, and a service that mishandled it for PNG would show up here.

Comparing a char such as 'P' with a byte goes through the long overload of assertEquals, and both sides widen to the same value. Byte 0 needs & 255, as the JPEG test already does for 0xD8, because 0x89 is negative as a signed byte.

The stitching test sends two shots. The first is cut at 10 and keeps 300 rows, the same as today's shot. The second is cut at 50 and keeps 100 rows, so 50 + 100 fits inside the 470-pixel shot. Under the current suite no input like this is ever sent. With the new lines the expected output is 300 + 100 = 400 rows high and 320 wide: the screen's width, as the existing comment says for a narrower shot.

For that test I set the folder and the PNG format explicitly, so the result does not depend on whatever defaults the settings have. It also checks that states is [1]. finishWork() still asserts that the whole save runs as exactly one background task. I expect that to hold for two shots as well, since the service probably does all the stitching inside that one IO task. If it ever split the work, this assertion would say so.

In the failure test I add a send(4) after the existing stop assertion, and then check that states is still exactly [2]. This matches the check the success test already makes after a successful stop.

The comment at the top of the file lists what the tests cover, so I extend it to mention PNG output and stitching. Otherwise it would understate the coverage. No names or extras seen by SaveService change, and tearDown still relies on every test calling some form of start(), which each new test does. I adjust the tearDown comment so it stays accurate now that start has an overload.

@@ -1,4 +1,4 @@
-// SaveService: state broadcasts (4 answered with 3 while saving, 5 stops, 1 on success, 2 on failure) and the settings' folder, format and quality.
+// SaveService: state broadcasts (4 answered with 3 while saving, 5 stops, 1 on success, 2 on failure), the settings' folder, format (JPEG and PNG) and quality, and stitching several shots into one image.
 package com.lanrinex.longshot.captureScreenshots;
 
 import static org.junit.Assert.*;
@@ -78,7 +78,7 @@
         RxJavaPlugins.reset();
         // The broadcast manager outlives the test: leave no receiver behind.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        // Every test calls start() first, so the controller is always set here.
+        // Every test calls one of the start methods first, so the controller is always set here.
         controller.destroy();
     }
 
@@ -86,11 +86,22 @@
     void start() throws Exception {
         // One 200x470 shot, cut at top 10 with 300 rows kept. The output is expected to be 300
         // rows high and 320 px wide, the screen's width rather than the shot's.
+        start(Arrays.asList(10), Arrays.asList(300));
+    }
+
+    /**
+     * Saves one 200x470 shot per entry, in the given order, each cut at its top and keeping its
+     * remaining height.
+     */
+    void start(List<Integer> cutTops, List<Integer> remainHeights) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < cutTops.size(); i++) {
+            paths.add(TestImages.writePng(tmp.newFile(), TestImages.window(200, 470, 0)));
+        }
         Intent intent = new Intent(app, SaveService.class)
-                .putStringArrayListExtra("extra_screenshots_path", new ArrayList<>(Arrays.asList(
-                        TestImages.writePng(tmp.newFile(), TestImages.window(200, 470, 0)))))
-                .putIntegerArrayListExtra("extra_cut_top", new ArrayList<>(Arrays.asList(10)))
-                .putIntegerArrayListExtra("extra_remain_height", new ArrayList<>(Arrays.asList(300)));
+                .putStringArrayListExtra("extra_screenshots_path", paths)
+                .putIntegerArrayListExtra("extra_cut_top", new ArrayList<>(cutTops))
+                .putIntegerArrayListExtra("extra_remain_height", new ArrayList<>(remainHeights));
         // startCommand with flags 0 and start id 1.
         controller = Robolectric.buildService(SaveService.class, intent).create().startCommand(0, 1);
     }
@@ -112,6 +123,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The saved image, whose path comes from the activity the service started after saving. */
+    File savedResult() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return new File(started.getStringExtra("extra_result_image_path"));
+    }
+
     @Test
     public void answers3WhileSavingThenWritesInTheSettingsFormatAndSends1() throws Exception {
         File folder = tmp.newFolder();
@@ -129,8 +147,7 @@
         send(4);
         assertEquals(Arrays.asList(3, 1), states);
 
-        // The result path comes from the activity the service started after saving.
-        File saved = new File(shadowOf(app).getNextStartedActivity().getStringExtra("extra_result_image_path"));
+        File saved = savedResult();
         assertEquals(folder, saved.getParentFile());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         // Byte 1 of a JPEG is D8, part of the FF D8 start-of-image marker.
@@ -148,6 +165,31 @@
     }
 
     @Test
+    public void writesPngWhenTheSettingsAskForIt() throws Exception {
+        File folder = tmp.newFolder();
+        SettingsPrefs.setDirectory(prefs, folder.getPath());
+        SettingsPrefs.setFormat(prefs, "PNG");
+        // PNG is lossless, so a low quality must change nothing about the save.
+        SettingsPrefs.setQuality(prefs, 10);
+        start();
+        finishWork();
+        assertEquals(Arrays.asList(1), states);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        File saved = savedResult();
+        assertEquals(folder, saved.getParentFile());
+        byte[] png = Files.readAllBytes(saved.toPath());
+        // A PNG starts with 89 followed by the letters P, N and G.
+        assertEquals(0x89, png[0] & 255);
+        assertEquals('P', png[1]);
+        assertEquals('N', png[2]);
+        assertEquals('G', png[3]);
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(300, result.getHeight());
+        assertEquals(320, result.getWidth());
+    }
+
+    @Test
     public void sends2AndShowsTheErrorWhenTheFolderIsNotWritable() throws Exception {
         // The folder would have to be under a regular file, so it cannot be created and the save
         // fails.
@@ -159,6 +201,26 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // A failed save starts no result screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the service has stopped after failing, state 4 gets no reply either.
+        send(4);
+        assertEquals(Arrays.asList(2), states);
+    }
+
+    @Test
+    public void stitchesEveryShotIntoOneImage() throws Exception {
+        File folder = tmp.newFolder();
+        SettingsPrefs.setDirectory(prefs, folder.getPath());
+        SettingsPrefs.setFormat(prefs, "PNG");
+        // Two shots: the first keeps 300 rows from row 10, the second 100 rows from row 50.
+        start(Arrays.asList(10, 50), Arrays.asList(300, 100));
+        finishWork();
+        assertEquals(Arrays.asList(1), states);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The kept rows are stacked, so the image is 300 + 100 rows high and still as wide as the
+        // screen.
+        Bitmap result = BitmapFactory.decodeFile(savedResult().getPath());
+        assertEquals(400, result.getHeight());
+        assertEquals(320, result.getWidth());
     }
 
     @Test
